A sheet named twice in the matrix union is kept twice, so it can show up twice within every grouped column. The union should hold each sheet once, at its first position, and should stay unaffected when the caller later changes the list it handed over.

setMatrixUnion stores whatever list it is given, and getMatrixUnion hands that same list back. The comment on the getter says that its order is the order of the columns within a grouped column, so each entry stands for a column. Nothing stops a sheet from being named twice, which contradicts the idea of a union. The transformer loops over getMatrixUnion, so a repeated name probably yields the same column twice in each group.

I want to settle this where the list comes in. Skipping repeats in the transformer would leave the configuration reporting a wrong union to any other reader, and filtering in the getter would repeat the work on each call. Passing the names through a LinkedHashSet drops repeats while keeping the order of first mention, which a plain HashSet would not guarantee. Wrapping the result in an ArrayList keeps the List type that the getter and the field already use.

With the sheets "a", "b", "a", the getter returns all three today; afterwards it returns "a", "b". With "b", "a" it returns "b", "a" both before and after. Callers pass Arrays.asList of the default sheet and the fold change sheet, and as long as those two names differ, as they surely do, their result is the same.

Building a new list has side effects worth stating. A caller that alters its own list after the call no longer alters the configuration, and the returned list can grow even if the one passed in was fixed in size. It is still a live list, so a repeat added through the getter is not caught; the setter is the only place that promises uniqueness. A null argument now fails in the setter instead of being stored; the loop in the transformer could not have run over it anyway. A test should pin down the dropped repeat, the kept order, and the independence from the caller's list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,21 @@
         return calculationFunctions;
     }
 
-    /** The sheets shown together, in the order of their columns within a grouped column. */
+    /**
+     * The sheets shown together, in the order of their columns within a grouped column; as set,
+     * each sheet is there once.
+     */
     public List<String> getMatrixUnion() {
         return matrixUnion;
     }
 
+    /**
+     * Sets the sheets shown together. A sheet named more than once counts once, at its first
+     * place, so that it gets a single column within a grouped column. The names are copied:
+     * later changes to the given list do not reach this configuration.
+     */
     public void setMatrixUnion(List<String> matrixUnion) {
-        this.matrixUnion = matrixUnion;
+        // a linked set drops the repeats and keeps the order of first mention
+        this.matrixUnion = new ArrayList<String>(new LinkedHashSet<String>(matrixUnion));
     }
 }
